A service method cannot declare EmucooEnvelopModel or SubmitableClass as its own type, because the factory wraps it in a second envelope. Such declarations should pass through untouched in both directions, so that callers can read respCode and respMsg themselves without a CodeException.

Both factory methods call TypeToken.getParameterized on whatever type Retrofit hands them, without checking whether that type is already the envelope. A response declared as EmucooEnvelopModel<User> therefore makes tt EmucooEnvelopModel<EmucooEnvelopModel<User>>, and a body declared as SubmitableClass<Login> makes tt SubmitableClass<SubmitableClass<Login>>. Neither is likely to match what the server speaks. An endpoint that needs the code and message alongside the data has no way to ask for them.

The declared type already says what the caller wants, so I let it decide. When its raw class is the envelope, the method returns null, which is how a Converter.Factory declines a type, and Retrofit goes on to the factories registered later. An annotation on the service method would also work, but it would repeat what the signature states and could contradict it. Asking Retrofit for the next converter and returning it directly would give much the same result, but null is simpler and both return types already allow it. I compare raw classes with isAssignableFrom, so the type argument does not matter and a subclass of the envelope counts too.

With the check in place, EmucooEnvelopModel<User> gives null, and a later factory is asked for exactly that type. A plain User still gives EmucooEnvelopModel<User> as tt, as it does today. The same holds for requests: SubmitableClass<Login> gives null, while Login still becomes SubmitableClass<Login>. List<EmucooEnvelopModel<User>> has List as its raw class, so it is still wrapped. ApiClient registers the factory with no constructor arguments, and that call needs no change.

Passing the envelope through also means that whatever the inner converters do no longer applies to these methods. A nonzero respCode and a null data reach the caller as they are, so the caller has to check them; the comment at the top of the file should say so. Tests should pin down that an envelope response with a nonzero respCode is returned rather than thrown, that an envelope body is serialized with a single envelope, and that plain types are still wrapped and unwrapped.

@@ -5,6 +5,10 @@
  * the factories after this one, and wraps it in an inner converter. The actual serialization
  * therefore comes from a factory registered later than this one; if none of them handles the
  * envelope type, Retrofit throws when it creates the call.
+ *
+ * The exception is a service method that declares the envelope itself. Its type is left to the later
+ * factories unchanged, so the caller gets respCode, respMsg and data as they were sent and has to
+ * check respCode on its own.
  */
 package app.net.envelope
 
@@ -27,6 +31,12 @@
     val factoryName:String="EnvelopConverterFactory"
 
     override fun requestBodyConverter(type:Type?, parameterAnnotations:Array<Annotation>?, methodAnnotations:Array<Annotation>?, retrofit:Retrofit):Converter<*, RequestBody>? {
+        // A body declared as SubmitableClass is already enveloped. Returning null makes Retrofit
+        // ask the later factories for the declared type, so it is not wrapped a second time.
+        if (SubmitableClass::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+            return null
+        }
+
         //2.用TypeToken生成SubmitableClass<T>的参数化Type
         val tt = TypeToken.getParameterized(SubmitableClass::class.java, type)
 
@@ -45,6 +55,13 @@
      * 针对响应的数据
      */
     override fun responseBodyConverter(type:Type, annotations:Array<Annotation>, retrofit:Retrofit):Converter<ResponseBody, *>? {
+        // A method declared to return EmucooEnvelopModel wants the whole envelope. Returning null
+        // makes Retrofit ask the later factories for the declared type, so nothing is unwrapped
+        // and a nonzero respCode is not thrown.
+        if (EmucooEnvelopModel::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+            return null
+        }
+
         //1.这样就拿到了原始的Type，即T
         //2.这里是用变量tt表示type的一个过渡
         val tt = TypeToken.getParameterized(EmucooEnvelopModel::class.java, type)
